A video's download situation is kept in separate values that nothing holds together: an element can claim to be local and downloading at once, a failed download looks like one never started, and a late report from an abandoned job is taken as current. Give each video one consistent download status, including failure, and let callers start, advance, finish, fail or cancel a download, ignoring reports from jobs no longer running. YouTube entries cannot be downloaded. Existing accessors keep working, except that marking a video local ends its downloading status, and marking it downloading means it no longer counts as local.

The download situation of a video sits in four private fields here: progress, isLocal, downloadJobTag and isDownloading. The setters for the two flags are plain assignments, so neither knows about the other. Whatever order of calls a download goes through, the element just remembers the last value written to each field, and the combination can be one that makes no sense.

The simplest case shows it. After setDownloading(true) and then setIsLocal(true), the present lines answer true to both isDownloading() and getIsLocal(), because the second call only touches isLocal. A caller has to remember a further setDownloading(false), and one that forgets it leaves a finished video looking busy for the life of the object.

The second gap is failure. Two booleans give four combinations, and none of them means that a download was tried and did not succeed. After a failure the best a caller can do is setDownloading(false), which leaves both flags false, exactly what a fresh element has. A row that wants to offer a retry has nothing to go on.

The third gap concerns jobs. The element holds a job tag, but setProgess takes only a number, so it cannot tell who is reporting. If job "a" is abandoned and job "b" starts on the same element, a late value from "a" overwrites the value from "b". The same goes for completion: setIsLocal(true) carries no hint of which job finished.

I replace the two booleans with one DownloadState field holding REMOTE, DOWNLOADING, FAILED or LOCAL. With a single field, local and downloading at the same time cannot be expressed at all, which is stronger than having each setter remember to clear the other flag. Keeping the booleans and adding a third for failure would be a smaller change, but it doubles the number of combinations to reason about, and half of them would be nonsense.

The existing accessors stay with their names and signatures, because the videos fragment asks getIsLocal() and isDownloading() before it decides what to do, and reads getDownloadJobTag() as well. Both questions are now answered by comparing the state. In the sequence above, getIsLocal() still gives true while isDownloading() gives false. The opposite sequence, setIsLocal(true) then setDownloading(true), used to give true for both and now gives only downloading, which is right for a file that is being fetched again.

The false side of the setters needs care. setDownloading(false) moves to REMOTE only from DOWNLOADING, so calling it after setIsLocal(true) keeps the video local, and calling it after a recorded failure keeps the failure. Likewise setIsLocal(false) only acts on LOCAL, so a check that finds no file yet does not knock a running download back to REMOTE. One consequence has to be accepted: a local video put into downloading and then switched off ends as REMOTE, and the caller must mark it local again if the old file survived.

I leave the tag and the progress alone in these old setters. It is tempting to clear the tag in setDownloading(false), but a caller may switch the flag off first and read the tag afterwards to cancel the job, and that order would silently break. The cleanup belongs in the new operations, where nobody depends on the old behaviour yet.

Those operations are beginDownload, updateProgress, completeDownload, failDownload and cancelDownload. The three that carry a report from a job take its tag and pass through isRunningJob, which demands both the DOWNLOADING state and a matching tag. Say "a" begins, is cancelled, and "b" begins. A late updateProgress("a", 40) returns false and leaves the progress at 0, while updateProgress("b", 10) returns true and stores 10. With setProgess alone, the 40 would simply be stored.

Starting goes through canDownload, which is true only for REMOTE and FAILED, so a second beginDownload during a running one returns false and does not steal the tag. It also refuses entries whose type is "YT". The fragment tests a YouTube video together with a local one in the same condition, so such an entry is probably meant to be played without fetching a file. canDownload calls isYouTubeVideo() first, so an element whose type is null throws there just as that check does today; I do not widen the change to cover that.

A null tag is rejected with an IllegalArgumentException in beginDownload. isRunningJob never matches null, so accepting it would create a download that no report could ever advance or finish. Failing at the start is easier to find than an element that stays in DOWNLOADING. The old setDownloadJobTag still accepts anything, as it must for whoever clears the tag through it.

Progress needs a rule too. beginDownload puts it back to 0, so a retry does not open with the last figure of the previous attempt. Failing and cancelling also reset it, while completing keeps the last reported value, since I do not know from these lines whether the scale ends at 1 or at 100 and should not invent a final number. updateProgress hands accepted values to setProgess, so they are logged in the same way as before. The comment on the field claims that setProgess is the only way it changes, so that sentence has to be corrected, and the header comment must describe the state instead of two flags.

None of this touches what is stored. The header already says that the table has no columns for the download state, and the new field joins that in-memory group. The methods are not synchronised, just as the present setters are not; if job callbacks arrive off the main thread, callers have to hand them over first, and that still has to be checked where the jobs are created.

Tests should pin the exclusivity in both orders of the old setters, and that setDownloading(false) preserves both LOCAL and FAILED. They should run the "a" then "b" sequence for progress, completion and failure, expecting false and an unchanged element for every stale report. A failed download should report FAILED with a null tag and progress 0, and canDownload() should be true again. A "YT" element should refuse to begin, and so should a local one.

@@ -1,6 +1,7 @@
 /*
  * Holds one video entry that VideoElement_Table persists, together with in-memory download state
- * (progress, local flag, job tag, downloading flag). The table has no columns for that state, so
+ * (progress, job tag and a DownloadState that answers the local and downloading questions). The
+ * table has no columns for that state, so
  * it is neither saved nor loaded. Helpers derive display values: a minutes:seconds duration,
  * checks on the type string and the thumbnail's URL or resolved image.
  */
@@ -18,6 +19,20 @@
 public class VideoElement extends BaseModel  {
     public final static String TAG = "VideoElement";
 
+    /**
+     * Where the video file stands. An element is in exactly one of these states at a time.
+     */
+    public enum DownloadState {
+        /** No local file and no download running. */
+        REMOTE,
+        /** A job is fetching the file. */
+        DOWNLOADING,
+        /** The last download ended without a usable file. */
+        FAILED,
+        /** The file is available on the device. */
+        LOCAL
+    }
+
     public int id;
 
     private String title;
@@ -45,16 +60,15 @@
     public String video_id;
 
     /**
-     * Starts at 0 and changes only through setProgess, which logs each value it receives.
+     * Starts at 0. New values come in through setProgess, which logs each one; beginDownload and a
+     * failed or cancelled download put it back to 0 directly.
      */
     @SuppressWarnings("WeakerAccess")
     private double progress = 0;
 
-    private boolean isLocal = false;
+    private DownloadState downloadState = DownloadState.REMOTE;
 
     private String downloadJobTag;
-
-    private boolean isDownloading = false;
 
     public String getDownloadJobTag() {
         return downloadJobTag;
@@ -65,11 +79,23 @@
     }
 
     public boolean isDownloading() {
-        return isDownloading;
-    }
-
+        return downloadState == DownloadState.DOWNLOADING;
+    }
+
+    public DownloadState getDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * Switching on replaces any other state, LOCAL included. Switching off only ends a running
+     * download. The job tag and the progress stay as they are.
+     */
     public void setDownloading(boolean downloading) {
-        isDownloading = downloading;
+        if (downloading) {
+            downloadState = DownloadState.DOWNLOADING;
+        } else if (downloadState == DownloadState.DOWNLOADING) {
+            downloadState = DownloadState.REMOTE;
+        }
     }
 
     public String getTitle() {
@@ -105,12 +131,85 @@
         return progress;
     }
 
+    /**
+     * Takes a progress value reported by the given job. Returns false and ignores the value when
+     * that job is not the running one.
+     */
+    public boolean updateProgress(String jobTag, double value) {
+        if (!isRunningJob(jobTag)) {
+            return false;
+        }
+        setProgess(value);
+        return true;
+    }
+
     public void setIsLocal(boolean val) {
-        isLocal = val;
+        if (val) {
+            downloadState = DownloadState.LOCAL;
+        } else if (downloadState == DownloadState.LOCAL) {
+            downloadState = DownloadState.REMOTE;
+        }
     }
 
     public boolean getIsLocal() {
-        return isLocal;
+        return downloadState == DownloadState.LOCAL;
+    }
+
+    /**
+     * Starts a download run by the given job, with progress back at 0. Returns false and changes
+     * nothing when canDownload() is false.
+     */
+    public boolean beginDownload(String jobTag) {
+        if (jobTag == null) {
+            throw new IllegalArgumentException("jobTag must not be null");
+        }
+        if (!canDownload()) {
+            return false;
+        }
+        downloadState = DownloadState.DOWNLOADING;
+        downloadJobTag = jobTag;
+        progress = 0;
+        return true;
+    }
+
+    /**
+     * Both report methods return false and change nothing when the job is not the running one.
+     */
+    public boolean completeDownload(String jobTag) {
+        if (!isRunningJob(jobTag)) {
+            return false;
+        }
+        endDownload(DownloadState.LOCAL);
+        return true;
+    }
+
+    public boolean failDownload(String jobTag) {
+        if (!isRunningJob(jobTag)) {
+            return false;
+        }
+        endDownload(DownloadState.FAILED);
+        return true;
+    }
+
+    /**
+     * Forgets the running job, so read getDownloadJobTag() first if the job has to be stopped.
+     */
+    public void cancelDownload() {
+        if (isDownloading()) {
+            endDownload(DownloadState.REMOTE);
+        }
+    }
+
+    private boolean isRunningJob(String jobTag) {
+        return isDownloading() && jobTag != null && jobTag.equals(downloadJobTag);
+    }
+
+    private void endDownload(DownloadState outcome) {
+        downloadState = outcome;
+        downloadJobTag = null;
+        if (outcome != DownloadState.LOCAL) {
+            progress = 0;
+        }
     }
 
     /**
@@ -137,6 +236,14 @@
     }
 
     /**
+     * YouTube videos are never downloaded; others can be while no file is there or on its way.
+     */
+    public boolean canDownload() {
+        return !isYouTubeVideo()
+                && (downloadState == DownloadState.REMOTE || downloadState == DownloadState.FAILED);
+    }
+
+    /**
      * The list always holds exactly one entry, the thumbnail, even when that field is null.
      */
     public List<String> getRemoteFileUrls() {
